The newsletter signup row forgets what the user typed. The view is built afresh on every bind, so a failed signup, or any other rebind of the row, brings the email field back empty and the whole address must be typed again to fix one character.

Keep the typed address for each newsletter bucket and show it again whenever its form is rebuilt, including in states that fill nothing else. Two buckets must not share an address. Once a signup is confirmed with a success message, the address should be forgotten. Keeping it in memory is enough.

The header comment states the cause: the binder builds the signup view on each bind and fills it from configuration.updatedViewState. That state supplies an image, a description and a message, but nothing in the binding puts the user's own input back. The email field is therefore always the one that has just been inflated, and whatever was typed into the previous one disappears with it.

This hurts most when the response is FAILED. The row is bound again so that it can show the error message, and the user is expected to correct the address and retry. The address that needs correcting is gone by then. A rebind for an unrelated reason, such as the row scrolling out and back, probably has the same effect on a half-typed address.

The text has to live somewhere that outlasts the views. The binder is a good place, because the program registers it with single, so the same instance serves every bind. A view holder would be a poor one, since holders are normally recycled between rows and can be replaced. I therefore want a map in the binder, emailDrafts, from configuration id to the typed text. The id is already what setSubscribeButton receives, so the kept address and the submission use the same key.

I considered reading the text out of the old view just before it is replaced. That needs no listener, but it trusts the item view to belong to the same bucket as before, which recycling does not guarantee. Saving the text only when the user clicks subscribe is also simple, but it misses an address that is still being typed and any correction made after the click. Adding the text to the configuration would change a model that belongs to other code. A TextWatcher that records each change avoids all three problems.

The order inside setEmailInput matters. The draft goes back into the field first, and the watcher is attached afterwards, so putting the text back is not recorded as if the user had typed it. The watcher saves the Editable it is handed, under the id captured for that field. It must not read the emailEditText property, because every bind reassigns that property, and with two newsletter rows it could already refer to the other row's field.

Take a bucket with id "a" where the user has typed "reader@" and a FAILED response arrives. Under the present lines initializeNewsletter sets the image, the subtitle and the subscribe button, and the new field keeps whatever the layout gives it, so "reader@" is lost. Under the new lines emailDrafts holds "reader@" for "a", setEmailInput puts it into the new field, and the cursor sits at position 7, after the last character. A bucket with id "b" has no entry, so its field stays as inflated.

The draft is the raw text, not the trimmed one. If the user types " reader@ " with a space at each end, the map keeps all 9 characters and the field shows them again. The click still sends the trimmed email, as the header comment says. Trimming the draft as well would change the user's input under their hands, which a restore should not do. When the field is emptied, saveEmailDraft removes the entry, so clearing the field is remembered too and no empty strings pile up.

For the cursor I use emailEditText.length() and not the length of the draft. The two are normally equal, but an input filter in the layout could shorten the text on the way in, and a selection beyond the end of the text throws. Reading the length back from the field is safe in both cases.

SUCCESS needs care, because it does not always mean that the signup is finished. The comment in setSuccessState says that the form stays visible without a message, so a SUCCESS with no message can leave the user in front of a form that is still in use. Dropping the draft on every SUCCESS would bring the problem back there. I remove it only inside the successMessage block. The consequence is that after a SUCCESS without a message the form now comes back with the address in it, where it used to come back without it. That fits a form that is still open.

The else branch does nothing today, yet the layout is attached with its email field, and a null updatedViewState ends up there as well. If a state like that comes between typing and the answer, the address would vanish and then reappear. Calling setEmailInput there keeps the field steady and also records what is typed in the meantime. This branch has never required an id, so I use a safe call: without an id the layout is attached exactly as it is now. The filled states already insist on an id with !!, and they keep doing so at the same point, after the image and subtitle are set.

ERROR returns before anything is attached, so I leave that branch alone. No draft is restored or removed there, and text recorded earlier stays in the map for the next bind that does attach a form. Two comments stop being accurate with this change: the header says that other states attach the layout unfilled, and the one above the when calls that layout blank. Both need to mention the email field.

The drafts last as long as the binder does, which means they survive leaving the screen but not the end of the process. I think that suits a half-typed address, and it avoids writing an email to storage. The map holds at most one short string per newsletter bucket, so its size is no concern. The signatures of bind and the constructor stay as they are, so NewsletterViewHolder and the module definition need no change.

A test should bind id "a", type "reader@", bind again with FAILED and expect the same text with the cursor at the end. It should repeat the second bind with a null updatedViewState and with a SUCCESS that has no message, and expect the text both times. Binding id "b" must not show the text of "a". After a SUCCESS with a message, the next bind of "a" must show no restored text, and the same must hold after the user clears the field. Finally, a configuration without an id and without a state must still bind without an exception.

@@ -1,12 +1,16 @@
 /*
  * Builds the newsletter signup view for a bucket row on each bind, filling it from
  * configuration.updatedViewState according to its response state. Only SUCCESS and FAILED fill the
- * header image, subtitle and subscribe button; other non-error states attach the layout unfilled.
+ * header image, subtitle and subscribe button; other non-error states attach the layout with at
+ * most the email field filled. Typed emails are kept in emailDrafts by configuration id, so they
+ * survive the rebuilding of the view until a success message confirms the signup.
  * The lateinit view fields are assigned in bind, so the private helpers depend on bind running
  * first. A click sends the trimmed email through BucketCallbacks.submitInput.
  */
 package ca.cyletra.android.bucket.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,10 @@
     private lateinit var emailEditText: EditText
     private lateinit var errorText: TextView
 
+    // What the user has typed into each signup form so far, by configuration id. It outlives the
+    // views, which are replaced on every bind, and is held in memory only.
+    private val emailDrafts = mutableMapOf<String, String>()
+
     fun bind(
         itemView: View,
         configuration: BucketConfiguration,
@@ -48,12 +56,12 @@
         errorText = customView.findViewById(R.id.errorText)
         imageView = customView.findViewById(R.id.image)
 
-        // A null updatedViewState falls into the else branch, and the blank layout is still
-        // attached.
+        // A null updatedViewState falls into the else branch, and the layout is still attached,
+        // blank except for an email typed earlier.
         when (configuration.updatedViewState?.state) {
             ResponseState.SUCCESS -> {
                 initializeNewsletter(configuration, bucketCallbacks)
-                setSuccessState(configuration.updatedViewState?.message)
+                setSuccessState(configuration.id!!, configuration.updatedViewState?.message)
             }
             // The newsletter view is not attached in the error state
             ResponseState.ERROR -> return
@@ -62,7 +70,9 @@
                 setErrorState(configuration.updatedViewState?.message)
             }
             else -> {
-                // NO-OP
+                // Only the email field is handled here. Without an id there is no key to keep the
+                // email under, so the field stays as inflated.
+                configuration.id?.let { setEmailInput(it) }
             }
         }
         val container: CardView = itemView.findViewById(R.id.container)
@@ -79,7 +89,9 @@
         setHeaderImage(configuration.updatedViewState?.image)
         setSubtitle(configuration.updatedViewState?.description)
         // The !! throws if the configuration has no id, so filled states need one.
-        setSubscribeButton(configuration.id!!, bucketCallbacks)
+        val id = configuration.id!!
+        setSubscribeButton(id, bucketCallbacks)
+        setEmailInput(id)
     }
 
     private fun setHeaderImage(filename: String?) {
@@ -109,9 +121,48 @@
         }
     }
 
-    private fun setSuccessState(successMessage: String?) {
-        // Without a message the form stays visible.
+    private fun setEmailInput(id: String) {
+        restoreEmailDraft(id)
+        // Attached only after the draft is back in the field, so restoring is not recorded as
+        // typing.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // NO-OP
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // NO-OP
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Uses the text passed in, because emailEditText may already refer to the field
+                // of a later bind.
+                saveEmailDraft(id, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun restoreEmailDraft(id: String) {
+        emailDrafts[id]?.let { draft ->
+            emailEditText.setText(draft)
+            // The length is read back from the field, since an input filter may shorten the text.
+            emailEditText.setSelection(emailEditText.length())
+        }
+    }
+
+    private fun saveEmailDraft(id: String, email: String) {
+        if (email.isEmpty()) {
+            emailDrafts.remove(id)
+        } else {
+            // Kept untrimmed, so the field comes back exactly as the user left it.
+            emailDrafts[id] = email
+        }
+    }
+
+    private fun setSuccessState(id: String, successMessage: String?) {
+        // Without a message the form stays visible, and the typed email is kept for it.
         successMessage?.let {
+            emailDrafts.remove(id)
             responseText.visible()
             responseText.text = successMessage
             emailTitle.gone()
